While the three-button screen is being created it shows the same toast twice, and the device log cannot tell one from the other or a fresh start from a recreation. Make creation traceable in the debug log, without changing behaviour or logging record contents.

Once the layout is set, the screen calls relayMessageD, binds the third, second and first buttons, then calls relayMessageA. By the comments there, both calls end in the same toast, one before binding and one after. These lines write nothing to the log, so someone who sees a single toast, or four, has nothing to match them against. Four is what I expect when the activity is created, destroyed and created again, since each pass asks for two.

I want the trace in this sequence and not inside the method that shows the toast. By the time the relays converge there, the caller is lost, and a line written there would be as ambiguous as the toast. Here the position is known, and so is whether savedInstanceState is null, which separates a fresh start from a recreation. Three debug lines are enough: before the first toast, after binding, and at the end. I spell out android.util.Log in full, which needs no import, and keep one private tag for filtering.

On a first launch with a null bundle, these lines log nothing today. With the change they log "onCreate (fresh start): layout set, first toast comes before binding", then "onCreate (fresh start): three buttons bound, second toast comes next", then "onCreate (fresh start): finished, both toasts requested". With a non-null bundle, the same three lines say "recreated". If a lookup in one of the bind calls returns null, the call probably throws as it does now, and the log stops after the first line, which places the failure in binding.

The order of the relay and bind calls stays as it is, and no exception is caught. The messages say "requested" because the log cannot prove that a toast was displayed. They hold only fixed text and the start kind, so no account field leaks into the log. A test should pin the three messages in order for a null and a non-null bundle, and that two toasts are still requested.

@@ -11,6 +11,11 @@
 import app.demo.he.ui.R;
 
 public class ThreeButtonActivity extends Activity {
+    /**
+     * Log tag for the debug lines that trace onCreate.
+     */
+    private static final String TAG = "ThreeButtonActivity";
+
     /**
      * Both helper fields stay null until their create method is called.
      */
@@ -88,13 +93,23 @@
         // Must precede the three bind calls, whose findViewById lookups return null until the
         // layout is set.
         setContentView(R.layout.fdhr_layout_yndwxgzchmb);
+        // Both toasts carry the same text, so the log tells them apart and says whether this is a
+        // fresh start or a recreation. Keep the account record's contents out of these lines.
+        String startKind = savedInstanceState == null ? "fresh start" : "recreated";
+        android.util.Log.d(TAG, "onCreate (" + startKind
+                + "): layout set, first toast comes before binding");
         // D goes to E, then showFirstMessage: the first toast, shown before the buttons are bound.
         relayMessageD();
         bindThirdButton();
         bindSecondButton();
         bindFirstButton();
+        // Reached only if none of the three bind calls threw.
+        android.util.Log.d(TAG, "onCreate (" + startKind
+                + "): three buttons bound, second toast comes next");
         // A goes to B, then E, repeating the same toast after binding.
         relayMessageA();
+        android.util.Log.d(TAG, "onCreate (" + startKind
+                + "): finished, both toasts requested");
     }
 
     /**
